Choosing the camera as picture source on a device without any camera still releases RTC and launches the camera screen, where no photo can be taken. Such users should be told there is no camera and get the gallery instead, so they can still send a picture.

Today onItemSelected passes item.key.toInt() straight into the when, so the picked key alone decides what happens. As the header comment says, key 1 releases RTC and launches CameraActivity. Nothing on that path asks whether the device has a camera. On a tablet or TV box without one, the user therefore loses RTC for a screen that cannot produce a photo, although the gallery under key 0 would still serve them.

I resolve the key before the when. If the key is 1 and PackageManager reports no FEATURE_CAMERA_ANY, the source becomes 0 and the existing gallery branch runs as it stands. The alternative is to check inside the camera branch, but then the gallery code would have to be extracted or duplicated there. Hiding the camera item in the dialog would also work, but that belongs to whoever builds the items, and this listener would still accept key 1. I pick FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter only covers a rear camera, so a device with just a front camera would wrongly be sent to the gallery.

With key 1 on a device without a camera, the when receives 1 today and takes the camera path. With the change, source is 0, a short toast explains the switch, and the gallery opens. RTC is not released, because the camera branch is never entered. With key 1 on a device that has a camera, source stays 1. Key 0 stays 0, and a key such as 5 stays 5 and still matches no branch. The toast matters because a gallery appearing after a tap on the camera would otherwise look like a bug.

The constructor is unchanged, so RoomBoxWVJsBridge keeps passing only its helper. The header comment has to mention the fallback. A test should pin down key 1 with the feature absent and present, and check that key 0 shows no toast in either case. A denied camera permission is a different situation, and this check does not cover it.

@@ -1,14 +1,17 @@
 /*
  * Acts on an item picked in RoomBoxSettingsDialog. Key 0 opens an image gallery fragment inside
  * the activity, limited to one image. Key 1 releases RTC and launches CameraActivity after
- * registering CameraPhotoListener, so the photo goes through compression and upload. Any other key
+ * registering CameraPhotoListener, so the photo goes through compression and upload. On a device
+ * without any camera, key 1 shows a toast and opens the gallery of key 0 instead. Any other key
  * does nothing.
  */
 package app.chat.media
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import app.settings.list.SettingItem
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.luck.picture.roombox.basic.PictureSelector
@@ -24,7 +27,20 @@
     private val pictureHelper: RoomBoxSelectPictureHelper
 ) : RoomBoxSettingsDialog.OnItemSelectedListener<Int> {
     override fun onItemSelected(item: SettingItem<Int>) {
-        when (item.key.toInt()) {
+        var source = item.key.toInt()
+        // Without a camera there is nothing to capture, so RTC is kept and the gallery is used.
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        if (source == 1 && !pictureHelper.classActivity.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        ) {
+            Toast.makeText(
+                pictureHelper.classActivity,
+                "未检测到摄像头，请从相册选择",
+                Toast.LENGTH_SHORT
+            ).show()
+            source = 0
+        }
+        when (source) {
             0 -> {
                 val activity = pictureHelper.classActivity
                 val mainStyle =
